Refreshing the weather through getWeatherInfo posts a notification even when the user has switched the notice bar option off, because only the notify setting is consulted. Callers should be able to ask for a refresh that respects that option, including when it is switched off while the weather is still loading. Refreshes requested the way they are today must keep behaving exactly as now.

getWeatherInfo checks the notify setting and returns when it is 0, and its own comment says outright that the notice bar option is not looked at. The two result callbacks are just as unconcerned: each posts whatever it receives as long as the data is not null. So a user who leaves notify on but turns the notice bar option off still gets a weather notification from this path, and a caller has no means of asking for anything else.

The simplest answer would be to check the option unconditionally, but the comment reads like a deliberate choice, and some caller probably depends on a refresh that ignores it. I would rather make it a choice: the no-argument method stays and passes false, and a version with a followNoticebar flag does the work. A caller could also test the option before calling, but that covers only the moment of the call, not the moment a result arrives. Which existing callers ought to move to the new form still has to be checked, and that is a separate decision.

The rule itself is short: the refresh is allowed if the caller did not ask to follow the option, or if the option is on. Since it is needed at the start and in both callbacks, I put it in one small private method. At the start it returns before anything is loaded, which also saves a request whose result would be thrown away. In the callbacks it is evaluated again, because the user can change the option in between. The parameter has to be final, as the anonymous listener captures it.

Take notify at 1 and the notice bar option off. Today getWeatherInfo() goes past the notify check, and a non-null network result is posted; after the change that call does the same, because the flag is false. With getWeatherInfo(true) the method returns at once and nothing is posted. If the option is on at the call, the local result arrives and is posted, and the option is then switched off, the network result is skipped, whereas the present callback would post it. The notification already up from the local result stays; removing it is not the job of a refresh. If the option is off at the call and turned on a moment later, nothing appears until the next refresh, which seems acceptable.

The notify setting keeps its veto in both forms, and null results are still ignored. The comment at the top of the method and the one in the local callback need rewording, since neither would be quite true any more. Tests should pin down that the no-argument form posts with the option off, that the flagged form then posts nothing, that it posts both results while the option stays on, and that switching the option off between the two callbacks suppresses only the second.

@@ -142,9 +142,29 @@
 	}
 
 
+	private boolean isNoticebarAllowed(boolean followNoticebar) {
+		return !followNoticebar || GlobalConfigManager.getInstance().isDisplayNoticebar();
+	}
+
+	/**
+	 * Refreshes whatever the notice bar option says, see getWeatherInfo(boolean).
+	 */
 	public void getWeatherInfo() {
-
-		// Only the notify setting is checked here, not the notice bar option. If no city is shown,
+		getWeatherInfo(false);
+	}
+
+	/**
+	 * Loads weather for the shown city and posts it. With followNoticebar set, nothing is loaded
+	 * or posted while the notice bar option is off. The option is read again when a result
+	 * arrives, since it may be switched off during the request.
+	 */
+	public void getWeatherInfo(final boolean followNoticebar) {
+
+		if (!isNoticebarAllowed(followNoticebar)) {
+			return;
+		}
+
+		// The notify setting applies with or without followNoticebar. If no city is shown,
 		// nothing is posted.
 		if (SharePreferenceUtils.getInstance().getConfig("notify") == 0) {
 			return;
@@ -167,9 +187,9 @@
 				public void onWeatherLoadLocal(WeatherNowEntity data) {
 					super.onWeatherLoadLocal(data);
 
-					// Both local and network results are posted when non-null, so one request can
-					// post twice. Failures post nothing.
-					if (data != null)
+					// Both local and network results are posted when non-null and still allowed by
+					// the notice bar check, so one request can post twice. Failures post nothing.
+					if (data != null && isNoticebarAllowed(followNoticebar))
 						notification(data);
 
 
@@ -178,7 +198,7 @@
 				@Override
 				public void onWeatherLoadNetWork(WeatherNowEntity data) {
 					super.onWeatherLoadNetWork(data);
-					if (data != null)
+					if (data != null && isNoticebarAllowed(followNoticebar))
 						notification(data);
 
 				}
